Binding a new bank card from the recharge screen does not make that card usable for the payment. After the bind screen returns, the card strip still shows the old list without the new card. The selected route stays as it was, so confirming may start a WeChat or Alipay order. If another card was checked, that card still looks selected while the request would go out with the new card's id. When the user comes back from binding, the list should be reloaded. The new card should be selected when it covers the typed amount, and reloaded cards over their limit should show as unusable.

When the bind screen finishes with result code 1, onActivityResult clears isToPay and copies memBankCardId, bankCardId, cardChName, cardMobile and memBankCardNum out of the extras. Its own comment says the card list and payWayFlag are left unchanged. So the fields that getPayInfo and the bank-pay observer read now describe the new card, but nothing else on the screen reflects this.

This causes three problems. First, the new card never appears in the strip. Second, payWayFlag keeps whatever value it had, usually the default 2, so confirming goes down the WeChat branch even though the user just bound a card to pay with it. Third, if a card was already checked and payWayFlag is 1, that card stays checked while memBankCardId points at the new one. Confirm then passes the "at least one card checked" test and sends the request for the new card, while the UI shows the old card as the choice. The second tap path leads here too: checkBankCard sends a card with an incomplete perfectFlag to the bind screen, and on return that card is still unchecked and unselected.

The fix belongs in two places that already exist: the bind result and the bank-list response. In onActivityResult I keep storing the fields as today, because bankCardId is only available from that result. Then I drop every existing check and redraw the adapter if there is one, so the strip no longer claims a different card than the stored fields. I remember the new memBankCardId in a new field, pendingBoundCardId, and ask yeePayModel.getBankList(uuid, this) for the list again. uuid was set by initData when the screen was created. The list observer already routes the reply to dealData.

In dealData, after allBankCardList is rebuilt, a new method called checkPendingBoundCard looks for a usable card whose getMemBankCardId matches the pending id. If it finds one, it checks only that card, unchecks both wallets and sets payWayFlag to 1. This mirrors what checkBankCard does for a card with complete details. It does not overwrite the card fields, because the bind result already supplied them, including bankCardId, which the list path never sets. The pending id is reset to 0 before the search, whether or not a card is found, so a later list response cannot pick the card again by surprise.

I considered setting payWayFlag to 1 directly in onActivityResult instead. That would let confirm go through with a card the user cannot see, and it would ignore the card's single-payment limit. Waiting for the list ties the selection to a card that actually shows in the strip and passes the same limit test that governs taps. I also considered reusing memBankCardId as the marker. But it is also set by checkBankCard and is non-zero after any tap on a usable card, so a dedicated field that only the bind result fills is clearer.

The reload exposes a second weakness in dealData. Cards over the limit are put in noUseBankCardList but never marked; they keep whatever canUsed value the parsed bean carries. On first load with an empty field this hardly matters, since the amount is taken as "0". A reload after binding, however, happens with an amount already typed. So the over-limit branch now calls setCanUsed(false) and setCheck(false), the same as reflashBankList does. Greyed cards then draw correctly and cannot be tapped, and checkPendingBoundCard's isCanUsed test means something.

Take the amount "800" with an existing card A of single limit 500 and a newly bound card B of limit 50000, with WeChat selected. Today, after binding, the strip still shows only A and payWayFlag is 2, so confirm calls getWeChatPayOrder with payAmount 800. With the change, the list is requested again. In dealData, A (500 < 800) is marked unusable and B (50000 ≥ 800) usable. B is checked, both wallet boxes are cleared and payWayFlag becomes 1, so confirm finds a checked card and getPayInfo sends B's memBankCardId.

With the amount "60000" instead, B's 50000 is below it. B lands in the unusable group, grey and unchecked, and payWayFlag keeps its previous value. If that value was 1, no card is checked any more, so confirm shows the existing "请选择支付方式" toast rather than paying with a card the UI does not select.

Edge cases: if the result carries no memBankCardId, getInt returns 0, nothing is pending and only the reload happens. If the adapter does not exist yet because the first list has not arrived, the redraw is skipped and the later dealData builds a fresh adapter anyway. If the list arrives after the user has already tapped a wallet, the bound card still becomes the choice, which matches the user's last deliberate action of binding it. I also need to correct the payWayFlag comment, since 1 is no longer set only by checkBankCard, along with the comments on dealData and onActivityResult that describe the old behaviour.

A test should bind a card and feed back a list that contains it, then assert three things: the card is checked, both wallet boxes are unchecked, and payWayFlag is 1. A second case should use an amount above the card's limit and assert that the card is not usable, nothing is checked and the route is unchanged. A third should confirm that a later list response does not re-select the card once the first one has used up the pending id.

@@ -101,7 +101,8 @@
 
     /**
      * Selected payment route: 2 is WeChat, the default, matching cb_wechat being checked in
-     * initView; 3 is Alipay; 1 is set by checkBankCard. In onClick any value other than 2 or 3
+     * initView; 3 is Alipay; 1 is set by checkBankCard and when a card returned by the bind
+     * screen is checked in the reloaded list. In onClick any value other than 2 or 3
      * takes the bank card branch.
      */
     private int payWayFlag = 2;
@@ -144,6 +145,11 @@
      * Card id sent with bankPay; set by checkBankCard or by a bind-card result, and 0 until then.
      */
     private int memBankCardId;
+    /**
+     * memBankCardId of a card just returned by the bind screen, waiting for the reloaded bank list
+     * so it can be checked there; 0 when nothing is waiting.
+     */
+    private int pendingBoundCardId;
     /**
      * Parsed server card list; initData only requests the list while this is null or empty.
      */
@@ -392,8 +398,8 @@
 
     /**
      * Handles the bank list response. It parses the JSON into bankCardList, partitions the cards
-     * against the current amount and builds a new adapter. Cards over the limit are not marked
-     * here, so they keep the canUsed value that the parsed bean carries.
+     * against the current amount, marking cards over the limit as unusable just as reflashBankList
+     * does, checks a card that is waiting from the bind screen and builds a new adapter.
      */
     private void dealData(String bankList) {
         rechargeMoney = getCrash.getText().toString().trim();
@@ -409,6 +415,8 @@
         //每个银行卡都有单次限定额，不能超过这个限额
         for (int i = 0; i < bankCardList.size(); i++) {
             if (bankCardList.get(i).getSingleAmont() < Double.parseDouble(rechargeMoney)) {
+                bankCardList.get(i).setCanUsed(false);
+                bankCardList.get(i).setCheck(false);
                 noUseBankCardList.add(bankCardList.get(i));
             } else {
                 bankCardList.get(i).setCanUsed(true);
@@ -418,9 +426,35 @@
 
         allBankCardList.addAll(canUseBankCardList);
         allBankCardList.addAll(noUseBankCardList);
+        checkPendingBoundCard();
 
         // Each bank list response replaces the adapter with a new one.
         initRecycler();
+    }
+
+    /**
+     * Checks the card that the bind screen just returned, if the reloaded list holds it and it is
+     * usable for the current amount, and makes the card route the selected one. The card details
+     * for the code-entry screen were already stored by onActivityResult. The wait is cleared
+     * whether or not the card is found, so later list responses do not select it again.
+     */
+    private void checkPendingBoundCard() {
+        if (pendingBoundCardId == 0) {
+            return;
+        }
+        int boundId = pendingBoundCardId;
+        pendingBoundCardId = 0;
+        for (int i = 0; i < allBankCardList.size(); i++) {
+            BankCardBean.DataBean card = allBankCardList.get(i);
+            if (card.getMemBankCardId() == boundId && card.isCanUsed()) {
+                setItemCheckFalse();
+                card.setCheck(true);
+                cb_wechat.setChecked(false);
+                cb_alpay.setChecked(false);
+                payWayFlag = 1;
+                return;
+            }
+        }
     }
 
     /**
@@ -784,8 +818,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 carries a newly bound card, and data must then be present. The card fields
-        // are stored for the code-entry screen, but the card list and payWayFlag are left
-        // unchanged here.
+        // are stored for the code-entry screen, any earlier card check is dropped so the strip no
+        // longer shows a card other than the one these fields describe, and the bank list is
+        // requested again so the new card appears and is checked once the list arrives.
         if (resultCode == 1) {//新的绑定卡
             isToPay = false;
             memBankCardId = data.getExtras().getInt("memBankCardId");
@@ -793,6 +828,12 @@
             cardChName = data.getExtras().getString("cardChName");
             cardMobile = data.getExtras().getString("cardMobile");
             memBankCardNum = data.getExtras().getString("memBankCardNum");
+            setItemCheckFalse();
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            pendingBoundCardId = memBankCardId;
+            yeePayModel.getBankList(uuid, this);
         }
     }
 
